The gender panel ignores what the user has already chosen. It always opens on male without marking which row is picked, so a woman who opens it and confirms straight away is returned as male. A tap is also forgotten when the activity is recreated, for example on rotation, or when the panel is rebuilt.

Callers should be able to pass the user's current gender. The panel should open on it, highlight the selected row from the start, and keep the latest tap in both cases. Callers that pass nothing, or a value that is neither male nor female, should start on male. Result codes stay unchanged.

The panel's whole job is to return the gender the user means, and there are moments when it returns something the user never chose. `selectedGender` starts at 1, which is male, and `showGenderPanel` sets it to 1 again each time it builds a panel. The field's own comment states the consequence: confirming without tapping returns male.

The cause is that the activity has no way to learn what the user's gender already is. `start` takes an activity and a request code and launches a bare `Intent`, so nothing about the current profile crosses over. The profile edit screen opens this activity with request code 1010 and passes nothing else, so even a caller that knows the answer has no parameter for it.

The second weakness is that the opening state is silent. `showGenderPanel` does not call `updateSelectionUI`, so a fresh panel shows whatever backgrounds the layout gives its rows, while the field already holds 1. The user gets no reliable sign from this code that confirming means male. A default is tolerable when it can be seen, but here it only shows after a tap.

The third weakness is losing a choice that was made. The activity keeps `selectedGender` only in a field, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. After a rotation a new instance starts with 1 again. The reset inside `showGenderPanel` does the same within one instance: if the panel has been dismissed and `onResume` builds another, the earlier tap is gone.

These are one problem seen from three sides: the selection needs a single source, and the rows must always be painted from it. I therefore make `selectedGender` that source. `onCreate` decides its opening value once, a tap changes it, and every panel is painted from it. `showGenderPanel` stops writing to the field and only reads it through `updateSelectionUI`.

For the way in, I give `start` a third parameter, `currentGender`, which defaults to `GENDER_MALE`. The existing two-argument call compiles as it is and still opens on male. Kotlin defaults are not usable from Java, so I add `@JvmOverloads`, which keeps the two-argument form callable from Java code as well. The value travels as an `Intent` extra, because an extra is still there when the system recreates the activity, whereas a static field would not survive the process being killed.

In `onCreate` the order of precedence matters. If there is a `savedInstanceState`, its value wins over the extra, because it reflects what the user last tapped, while the extra only says what was true at launch. Reading the extra first would bring the rotation problem back for every caller that passes a gender. The matching write goes into `onSaveInstanceState`, which stores `selectedGender` unconditionally, so a saved bundle carries the choice even when the user has not tapped yet.

Take a user whose stored gender is 2. Under the present lines the caller cannot pass that 2, `selectedGender` is 1 when the panel appears, and confirming at once returns 1. With the new lines the caller passes 2 as `currentGender`, `onCreate` sets `selectedGender` to 2, and the female row gets `uiva_color_F6F6FA` while the male row gets `transparent` before the panel is shown. Confirming at once returns 2.

Now take a launch that passes no gender, where the user taps female and then rotates. Today the tap sets the field to 2, the new instance begins at 1, and confirming returns 1. With the new lines the bundle holds 2, `onCreate` prefers it over the default extra of 1, and confirming returns 2. The same holds for a panel rebuilt inside one instance, because nothing resets the field between the two panels.

A caller may well hold a gender that is neither 1 nor 2, such as 0 for a profile where it was never set. Letting 0 into `selectedGender` would be harmful, because 0 is the value sent on cancel, and a confirm would then look like a cancel to the caller. I pass the opening value through `pickableGender`, which keeps 2 and turns everything else into 1. That matches today's starting point, and the user can now see it on the painted row. The alternative is to open with no row picked and block confirm until a tap, but that would change what an untouched confirm gives the existing caller, so I leave it out.

The painting code also deserves a new shape. `updateSelectionUI` takes a parameter named `selectedGender` that shadows the field, and its `if` and `else` branches repeat the same two resources in swapped positions. Since the field is now the only source, I drop the parameter and let a small `rowBackground` helper compare each row's gender with the field. Exactly one row is highlighted, because the field is always one of the two genders. The two tap handlers then assign the field and repaint.

I call `updateSelectionUI` right after the binding is inflated rather than in the callback passed to `withCustomView`. It needs only the binding, so the rows are ready before the panel is shown, and the highlight does not depend on when the callback runs. The colours are the ones a tap already uses, so an opening male panel looks the same as one where male has just been tapped. If the layout itself gives the rows other backgrounds, the opening look changes, and that is intended.

With three numeric codes now used in more places, I name them `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE`, with the values 0, 1 and 2 they already have. Cancel therefore still sends 0. The header, the field's comment and the comment in `onResume` describe the reset or suggest that only a shown panel keeps its selection, so they have to be brought in line. The profile edit screen gets the benefit of `currentGender` only once it passes its stored value, which is a separate step there; until then it still gains the visible highlight and the kept choice.

A test should pin the untouched confirm for three launches: no gender gives 1, gender 2 gives 2, and gender 0 gives 1. It should then tap female, recreate the activity and expect 2 on confirm, and repeat that with a launch gender of 1 to prove that the saved choice beats the extra. A check that cancel still returns 0 after launching with 2 guards the one code that must not be confused with a real choice. Checking the row backgrounds on opening would cover the silent default.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide panel over an empty layout where the user picks male or female, and returns the
- * choice to the caller. start launches it for a result. onResume builds the panel with
- * selectedGender reset to 1. Tapping the male or female group sets selectedGender to 1 or 2 and
- * repaints both backgrounds. Confirm returns selectedGender under the "gender" extra, cancel
+ * choice to the caller. start launches it for a result and may pass the gender to open on.
+ * onCreate sets selectedGender from the saved state, or else from that gender, and onResume builds
+ * the panel with the matching row painted. Tapping the male or female group sets selectedGender to
+ * 1 or 2 and repaints both backgrounds. onSaveInstanceState keeps the choice for a recreated
+ * activity. Confirm returns selectedGender under the "gender" extra, cancel
  * returns 0, both with RESULT_OK, and finish closes without a transition.
  */
 package com.quabefen.app.ui.profile
@@ -22,16 +24,37 @@
 class GenderSectionActivity : UivaActivity() {
 
     /**
-     * 1 is male and 2 female; 0 is sent only on cancel. Starting at 1 means confirming without
-     * tapping returns male.
+     * The gender whose row is painted and which confirm returns; always GENDER_MALE or
+     * GENDER_FEMALE. onCreate sets it from the saved state or from the caller's gender. With
+     * neither it is GENDER_MALE, so confirming without tapping returns male.
      */
-    private var selectedGender = 1
+    private var selectedGender = GENDER_MALE
     private lateinit var showPanel: SlidePanel
 
     companion object {
-        fun start(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, GenderSectionActivity::class.java), requestCode)
+        // Sent only on cancel, never held in selectedGender.
+        private const val GENDER_NONE = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
+        private const val EXTRA_CURRENT_GENDER = "current_gender"
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+
+        /**
+         * 打开性别选择界面
+         * currentGender is the gender the panel opens on: 1 for male, 2 for female. Any other
+         * value, such as 0 for a gender that is not set, opens on male.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, currentGender: Int = GENDER_MALE) {
+            val intent = Intent(activity, GenderSectionActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_GENDER, currentGender)
+            activity.startActivityForResult(intent, requestCode)
         }
+
+        // Keeps GENDER_NONE out of selectedGender, where a confirm would look like a cancel.
+        private fun pickableGender(gender: Int): Int =
+            if (gender == GENDER_FEMALE) GENDER_FEMALE else GENDER_MALE
     }
 
     override fun finish() {
@@ -43,12 +66,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uiva_layout_activity_empty)
+        // The saved choice is newer than the gender the caller passed, so it wins.
+        val openingGender = savedInstanceState?.getInt(STATE_SELECTED_GENDER)
+            ?: intent.getIntExtra(EXTRA_CURRENT_GENDER, GENDER_MALE)
+        selectedGender = pickableGender(openingGender)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender)
     }
 
     override fun onResume() {
         super.onResume()
         // The panel is built again on a resume only when none is showing, e.g. after the back key
-        // dismissed it; a panel still shown keeps its selection.
+        // dismissed it; a rebuilt panel opens on the latest selection.
         if (!::showPanel.isInitialized || !showPanel.isShowing()) {
             showGenderPanel()
         }
@@ -58,10 +90,10 @@
      * 显示性别选择面板
      */
     private fun showGenderPanel() {
-        // Reset so a rebuilt panel confirmed untouched returns male; the new rows keep their
-        // layout backgrounds because updateSelectionUI is not called here.
-        selectedGender = 1
         val panelBinding = GenderSelectionPanelBinding.inflate(layoutInflater)
+        // Painted before the panel is shown, so the user sees which gender an untouched confirm
+        // returns.
+        updateSelectionUI(panelBinding)
 
         val panel = SlidePanel(this)
         this.showPanel = panel
@@ -95,23 +127,23 @@
      * 取消按钮点击
      */
     private fun onCancelClicked() {
-        setGenderResult(0)
+        setGenderResult(GENDER_NONE)
     }
 
     /**
      * 男性选项点击
      */
     private fun onMaleClicked(panelBinding: GenderSelectionPanelBinding) {
-        selectedGender = 1
-        updateSelectionUI(panelBinding, selectedGender)
+        selectedGender = GENDER_MALE
+        updateSelectionUI(panelBinding)
     }
 
     /**
      * 女性选项点击
      */
     private fun onFemaleClicked(panelBinding: GenderSelectionPanelBinding) {
-        selectedGender = 2
-        updateSelectionUI(panelBinding, selectedGender)
+        selectedGender = GENDER_FEMALE
+        updateSelectionUI(panelBinding)
     }
 
     /**
@@ -124,19 +156,16 @@
     /**
      * 更新选择UI
      */
-    private fun updateSelectionUI(
-        panelBinding: GenderSelectionPanelBinding,
-        selectedGender: Int
-    ) {
-        // Any value other than 1 paints the female row, but only 1 and 2 are ever passed.
-        if (selectedGender == 1) {
-            panelBinding.maleGroup.setBackgroundResource(R.color.uiva_color_F6F6FA)
-            panelBinding.femaleGroup.setBackgroundResource(R.color.transparent)
-        } else {
-            panelBinding.femaleGroup.setBackgroundResource(R.color.uiva_color_F6F6FA)
-            panelBinding.maleGroup.setBackgroundResource(R.color.transparent)
-        }
+    private fun updateSelectionUI(panelBinding: GenderSelectionPanelBinding) {
+        panelBinding.maleGroup.setBackgroundResource(rowBackground(GENDER_MALE))
+        panelBinding.femaleGroup.setBackgroundResource(rowBackground(GENDER_FEMALE))
     }
+
+    /**
+     * 选项背景：选中的选项高亮，其余透明
+     */
+    private fun rowBackground(rowGender: Int): Int =
+        if (rowGender == selectedGender) R.color.uiva_color_F6F6FA else R.color.transparent
 
     /**
      * 设置返回结果并关闭页面
